The wand test structure provider reads worse than it should. One method assembles the whole template, serialises it, hashes it and writes it. The block loop squeezes three nested loops onto a single line. The write step buffers the bytes and then hashes them again in a separate pass, which is an ad hoc version of the usual data-provider pattern.

Please restate this with plain, conventional idioms so it reads the way the structure format looks and the way data providers usually write files. The generated wand_test_empty.nbt, its path and its cache hash must not change.

Right now m_213708_ does everything in one body. It creates the CompoundTag, puts in the size and a one-entry palette holding minecraft:air, fills a block list, and adds an empty entity list. Then, inside a try, it serialises the compound with NbtIo.m_128947_ into a ByteArrayOutputStream, copies the bytes out with toByteArray, hashes that array with Hashing.sha1().hashBytes, and passes the path, the bytes and the hash to cache.m_213871_. An IOException becomes a failed future. The logic is sound. The problem is how it reads: building the template, writing it and the future bookkeeping are all mixed together, so the part that defines the structure is hard to see.

Two idioms are clumsy. The first is the loop header. It is written as "for (int y ...) for (int z ...) for (int x ...) {", three loops on one line with only the innermost braced. That form is easy to misread and easy to break when someone adds a statement. The comment above it already has to explain the y, z, x order, which suggests the code alone does not make it clear. Plain nested loops, each with its own braces and indentation, show the order directly, and the comment stays true as it is.

The second is the hashing. The code first writes the bytes into a buffer and then walks the buffer again to get the SHA-1. Guava, which the file already imports for Hashing, has HashingOutputStream for exactly this case: wrap the buffer, write through the wrapper, and ask it for hash() afterwards. The digest is computed while the bytes go past, and the bytes still land in the buffer for toByteArray. This is the same shape data providers conventionally use when they save files through a CachedOutput, so anyone who knows that pattern will recognise it. It needs one new import, com.google.common.hash.HashingOutputStream.

To make the template visible on its own, I split the method along its natural seam. A private static template() returns the finished CompoundTag and contains the size, palette, blocks and entities code unchanged apart from the loop layout. A private write(cache, structure) serialises and stores it and declares IOException. m_213708_ is left as the small try that calls write(cache, template()) and turns success or an IOException into a future, exactly as now. It stays the override with the same signature, so the registration in the data generation setup, which only constructs the provider with the pack output, needs nothing new. write has to be an instance method because it reads output. template can be static because it uses only SIZE and ints.

I considered other options the code seems to invite. Using an IntStream to produce the block entries would make the y, z, x order harder to follow, not easier. A try-with-resources around the buffer gains nothing, because closing a ByteArrayOutputStream does nothing. The buffer never leaves write, and the old code never closed it either. I am also not switching to a structure-template object or any other API the file does not already call. The point is to keep writing the same NBT by hand, only more clearly.

Output must stay identical, and that is the main thing to check. The path is still resolve("thaumcraft/structures/wand_test_empty.nbt") on the data pack output. The compound is built by the same calls in the same order. NbtIo.m_128947_ receives the same compound, now writing through the hashing wrapper into the same kind of buffer. One point needs care. The hash must be read only after NbtIo has finished writing, including whatever the compressed stream writes at the end. The old code already took toByteArray straight after that call and trusted the result, so NbtIo probably finishes its stream before returning, and reading hashing.hash() at the same point sees the same bytes. A SHA-1 of the same byte sequence is the same HashCode, so the cache sees no change and leaves an existing file alone.

As an example, take the entry at x = 3, y = 0, z = 1. Today it comes out of the one-line loop as a compound with pos [3, 0, 1] and state 0, and it is the 20th entry, index 19 (z = 1 times 16, plus x = 3). Under the nested loops it is built by the same two m_128365_ calls and sits at the same index, since the order is still y outermost, then z, then x. At the other end, the last entry is still pos [15, 15, 15] at index 4095. The list still has 16 × 16 × 16 = 4096 entries, and size is still [16, 16, 16].

Error handling must stay the same as well. An IOException from NbtIo used to be caught inside m_213708_ and returned as a failed future. Now it propagates out of write into the same catch in m_213708_, which returns CompletableFuture.failedFuture(failure) with the existing comment, so callers see the same behaviour. The header comment at the top of the file says m_213708_ itself assembles and serialises the compound, which will no longer be literally true. I reword it so m_213708_ delegates to template and write, and so it says the hash is taken while the bytes are written. I move the cache comment into write to match the new mechanism.

A test should pin down byte-for-byte stability. Running the provider into a fresh cache should give a wand_test_empty.nbt that reads back as size [16, 16, 16], a palette containing only minecraft:air, 4096 block entries all with state 0, and an empty entity list. The HashCode passed to the cache should equal Hashing.sha1().hashBytes of the bytes actually written. A second run over an unchanged cache should report nothing to write.

@@ -1,12 +1,14 @@
 /*
  * Builds one structure template in NBT by hand and writes it through the data generator's cache.
- * m_213708_ assembles a compound with a size, a single-entry palette, one block entry per position
- * and an empty entity list. It then serialises the compound with NbtIo into memory, hashes the
- * bytes with SHA-1 and writes them under thaumcraft/structures in the data pack output.
+ * m_213708_ has template assemble a compound with a size, a single-entry palette, one block entry
+ * per position and an empty entity list, then has write serialise it with NbtIo into memory,
+ * hashing the bytes with SHA-1 as they are written, and store them under thaumcraft/structures in
+ * the data pack output.
  */
 package vellenix.data;
 
 import com.google.common.hash.Hashing;
+import com.google.common.hash.HashingOutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +37,17 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        try {
+            write(cache, template());
+            return CompletableFuture.completedFuture(null);
+        } catch (IOException failure) {
+            // A serialisation failure is returned as a failed future rather than thrown.
+            return CompletableFuture.failedFuture(failure);
+        }
+    }
+
+    /** Assembles the template: size, a single-entry palette, one block per position, no entities. */
+    private static CompoundTag template() {
         CompoundTag structure = new CompoundTag();
         structure.m_128365_("size", ints(SIZE, SIZE, SIZE));
         CompoundTag air = new CompoundTag();
@@ -46,27 +59,30 @@
         ListTag blocks = new ListTag();
         // Loops y, then z, then x, giving 16 × 16 × 16 = 4096 entries. ints writes each position
         // as a list of three IntTags.
-        for (int y = 0; y < SIZE; y++) for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++) {
-            CompoundTag block = new CompoundTag();
-            block.m_128365_("pos", ints(x, y, z));
-            block.m_128365_("state", IntTag.m_128679_(0));
-            blocks.add(block);
+        for (int y = 0; y < SIZE; y++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int x = 0; x < SIZE; x++) {
+                    CompoundTag block = new CompoundTag();
+                    block.m_128365_("pos", ints(x, y, z));
+                    block.m_128365_("state", IntTag.m_128679_(0));
+                    blocks.add(block);
+                }
+            }
         }
         structure.m_128365_("blocks", blocks);
         structure.m_128365_("entities", new ListTag());
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            NbtIo.m_128947_(structure, bytes);
-            byte[] data = bytes.toByteArray();
-            // The hash goes with the bytes so the cache can tell whether the file's content
-            // changed.
-            cache.m_213871_(output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/structures/wand_test_empty.nbt"),
-                    data, Hashing.sha1().hashBytes(data));
-            return CompletableFuture.completedFuture(null);
-        } catch (IOException failure) {
-            // A serialisation failure is returned as a failed future rather than thrown.
-            return CompletableFuture.failedFuture(failure);
-        }
+        return structure;
+    }
+
+    /** Serialises the template with NbtIo and hands the bytes and their hash to the cache. */
+    private void write(CachedOutput cache, CompoundTag structure) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The hash is taken from the bytes as they are written and goes with them, so the cache
+        // can tell whether the file's content changed.
+        HashingOutputStream hashing = new HashingOutputStream(Hashing.sha1(), bytes);
+        NbtIo.m_128947_(structure, hashing);
+        cache.m_213871_(output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/structures/wand_test_empty.nbt"),
+                bytes.toByteArray(), hashing.hash());
     }
 
     private static ListTag ints(int... values) {
